When bonding finishes, the peripheral is reconnected only if the disconnect caused by missing bonding has already been reported. If the Bonded broadcast arrives first and that disconnect follows a moment later, nothing reconnects and the user is left bonded but offline. Please make the automatic reconnect work in either order. A late disconnect should count only within a few seconds of bonding, and only while the device stays bonded and the bond state is still being observed. Disconnects for any other reason must still be left alone, and the case that works today should still reconnect immediately.

The reconnect decision is made in `checkForConnectionRetryDueToBonding`, which runs once for each bond broadcast that `onReceive` handles. It reads `peripheral.callback.connectionStateFlow.value` at that instant and calls `connectGatt` only if the bond state is `Bonded` and the connection state is `Disconnected` with the reason `BondingNeeded`. This is a single sample of a value that another source updates. The bond state comes from a system broadcast, while the connection state probably comes from the GATT callback, and I know of no guarantee that the second is delivered before the first.

Take the order that works today. The connection state is `Disconnected` with `BondingNeeded`, then `Bonded` arrives, the condition is true and `connectGatt` is called. Now swap the two events. `Bonded` arrives while the connection state is still something other than `Disconnected`, so the condition is false and the method returns. A moment later the state becomes `Disconnected` with `BondingNeeded`, but nothing in this method looks at it again, because only another bond broadcast would trigger the check. The device ends up bonded and disconnected.

The fix is to treat `Bonded` as the start of a short wait when the disconnect has not happened yet. `connectionStateFlow` already exposes `value`, so it is most likely a `StateFlow`, and I can suspend on `first` until it holds a `Disconnected` state. `first` also examines the current value, so a disconnect that lands between my initial read and the start of the wait is still seen, provided the state has not moved on again. If it has moved on, something else is probably connecting already, and staying out of the way is right. Polling or a fixed delay before reading `value` would be worse: a delay slows down the case that works now and still misses a disconnect that comes slightly later.

I keep the immediate path separate. If the state is already `Disconnected` when `Bonded` arrives, the reason is checked and `connectGatt` is called inside `onReceive`, exactly as now and without launching a coroutine. That also keeps the reconnect independent of whether `producerScope` is still active. If the disconnect had another reason, no wait starts, so a later connection attempt by the user is not affected by this bond event.

The wait takes the first `Disconnected` state whatever its reason, and only then checks for `BondingNeeded`. Filtering for `BondingNeeded` inside `first` would let the wait run past an unrelated disconnect and react to a later one, which weakens the rule that other disconnects are left alone. The wait is limited to five seconds, because a healthy connection may stay up after bonding and a disconnect long afterwards should not be tied to it. Five seconds is a judgement, so it sits in a named constant.

A pending wait must also end when the bond does. If `NotBonded` or `BondingCancelled` follows `Bonded` within the window, reconnecting would probably just fail for lack of a bond again. Every handled bond change therefore cancels the previous wait first, which also stops a repeated `Bonded` from leaving two waits that would each call `connectGatt`. The `Job` is read and written only from `onReceive`, so it needs no locking as long as the receiver is registered on a single thread, as is usual.

Launching in `producerScope` ties the wait to the bond state flow: when its collector is cancelled, the wait is cancelled too. If the channel is closed normally instead, the flow's completion may be held up by the wait, but for no longer than the five seconds. The delayed `connectGatt` runs in that scope's context rather than in `onReceive`, so it is worth checking which dispatcher the collector uses, since some older devices are sensitive to the calling thread.

Tests should pin down both orders: `BondingNeeded` before `Bonded` gives one immediate `connectGatt`, and `BondingNeeded` two seconds after `Bonded` gives one call where today there is none. With virtual time, a disconnect after six seconds, a disconnect for another reason, and `NotBonded` arriving before the disconnect should each give no call. Two `Bonded` broadcasts followed by one late disconnect should give exactly one.

@@ -8,7 +8,16 @@
 import android.content.Intent
 import com.evtetec.wdpro.hawkeye.headless.ble.gatt.HawkeyeConnectionState
 import com.evtetec.wdpro.hawkeye.headless.ble.gatt.HawkeyeDisconnectionReason
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long after bonding a disconnect may still be reported and lead to a reconnect.
+ */
+private const val BONDING_DISCONNECT_WINDOW_MS = 5_000L
 
 /**
  * Broadcast Receiver that emits to a BondingState flow.
@@ -21,6 +30,9 @@
     private val producerScope: ProducerScope<BondState>,
     private val context: Context
 ) : BroadcastReceiver() {
+    // Waits for a disconnect that is reported after Bonded. Only accessed from onReceive.
+    private var pendingReconnect: Job? = null
+
     @SuppressLint("MissingPermission")
     override fun onReceive(
         context: Context?,
@@ -49,22 +61,46 @@
             // instead of blocking onReceive.
             producerScope.trySend(state)
             // BondingCancelled replaces NotBonded before this call, and only Bonded can trigger a
-            // reconnect.
+            // reconnect. Any other state ends a reconnect that is still pending.
             checkForConnectionRetryDueToBonding(state)
         }
     }
 
     /**
      * Reconnects once bonding finishes if the peripheral was disconnected because bonding was needed.
+     *
+     * That disconnect may be reported before or after Bonded. If it has not been reported yet, wait
+     * for it for up to [BONDING_DISCONNECT_WINDOW_MS].
+     */
+    private fun checkForConnectionRetryDueToBonding(bondingState: BondState) {
+        // Every bond change ends the wait that an earlier one started.
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+
+        if (bondingState != BondState.Bonded) return
+
+        val connectionState = peripheral.callback.connectionStateFlow.value
+        if (connectionState is HawkeyeConnectionState.Disconnected) {
+            reconnectIfBondingWasNeeded(connectionState)
+            return
+        }
+
+        pendingReconnect = producerScope.launch {
+            val disconnectedState = withTimeoutOrNull(BONDING_DISCONNECT_WINDOW_MS) {
+                peripheral.callback.connectionStateFlow.first { it is HawkeyeConnectionState.Disconnected }
+            }
+            reconnectIfBondingWasNeeded(disconnectedState)
+        }
+    }
+
+    /**
+     * Only a disconnect whose reason was BondingNeeded is retried; any other disconnect, or none
+     * at all (null), is left alone.
      */
     @SuppressLint("MissingPermission")
-    private fun checkForConnectionRetryDueToBonding(bondingState: BondState) {
-        // Only a disconnect whose reason was BondingNeeded is retried; any other disconnect is
-        // left alone.
-        val connectionState = peripheral.callback.connectionStateFlow.value
-
+    private fun reconnectIfBondingWasNeeded(connectionState: HawkeyeConnectionState?) {
         // connectGatt is called with autoConnect false over the LE transport.
-        if (bondingState == BondState.Bonded && connectionState is HawkeyeConnectionState.Disconnected && connectionState.reason is HawkeyeDisconnectionReason.BondingNeeded) {
+        if (connectionState is HawkeyeConnectionState.Disconnected && connectionState.reason is HawkeyeDisconnectionReason.BondingNeeded) {
             peripheral.device.connectGatt(context, false, peripheral.callback, TRANSPORT_LE)
         }
     }
